The only storage figure we can report is the number of free bytes on primary external storage. It becomes -1 whenever that storage is unmounted or its permission is missing, which leaves us with nothing about the device's disk. Even when it works, a free-byte count alone doesn't say whether the volume is nearly full.

Please make free and total bytes, plus the percentage in use, available for both external and internal storage. The internal figures must not need a storage permission. The existing external free-space figure must keep its current results, including -1 on failure.

Today the class answers one storage question: getAvailableExternalMemorySize opens a StatFs on the external storage directory, multiplies available blocks by block size and returns the product. If isExternalMemoryAvailable says no, or anything inside the try throws, it returns ERROR, which is -1. There is no total, no notion of how full the volume is, and nothing at all about the internal data volume.

That is a thin basis for diagnosing a failure. Databases, preferences and private files normally sit on internal storage, so a full data partition is a likely cause of write errors, and it is exactly the volume the class is silent about. The external figure also sits behind a permission check, as the class comment says, so an app that never asks for that permission gets -1 and no storage information of any kind.

The second gap is meaning. Suppose external storage has 4000 blocks of 4096 bytes with 1000 available. The present method returns 4096000. That number is right, but on its own it could describe a small volume with room to spare or a huge one that is almost exhausted. The total, 16384000, and the used share, 75.0, settle the question, and neither can be obtained now.

So I want three figures for each of two volumes: available bytes, total bytes and used percent. The arithmetic is the same for both volumes; only the way of reaching the volume differs. That suggests splitting the work in two: getExternalStat and getInternalStat each produce a StatFs or null, and getAvailableBytes, getTotalBytes and getUsedPercent each turn a StatFs into a number, with null becoming ERROR.

The alternative is to copy the existing method five times and vary the directory and the block getter. It would work, but it repeats the availability check and the try block in every copy, and the external variants could drift apart on when they report failure. With one place that opens external storage, the three external getters agree on that by construction.

The existing getter needs care because callers already depend on it: the crash report converts its result to megabytes for the SD card field. Its signature stays, and its -1 stays. getExternalStat asks isExternalMemoryAvailable first, outside the try just as now, and then resolves the directory and constructs the StatFs inside the try. A directory lookup that throws therefore still ends in ERROR rather than escaping to the caller.

One detail does move: the block getters are now called after the try rather than within it. I am comfortable with that, because StatFs takes its figures from the file system when it is constructed and the getters only hand back what it holds. The step that can fail, for a missing or unreadable path, is the constructor, and that remains guarded. The multiplication is still long by long, so large volumes do not overflow.

For the example volume, getAvailableExternalMemorySize gives 4096000 under both the present and the new lines. With storage unmounted it gives -1 under both. What is new is that getTotalExternalMemorySize returns 16384000 for the same volume and getExternalMemoryUsedPercent returns 75.0, while all three return -1 together when the storage cannot be reached.

For internal storage I use Environment.getDataDirectory. It matches the way the external directory is already obtained from Environment, it needs no permission and no context, and it touches nothing on disk. The app's own files directory is the other candidate, but asking for it may create it, which I would rather not do while gathering facts. The cost is that an app moved to adopted storage gets the figures of the main data volume, not the one it lives on; the comment on the helper names the data partition so that the meaning is clear.

The percentage should come from a single StatFs. Deriving it from the two byte getters would open the file system twice, and a write between the two reads could make the parts inconsistent. Working on block counts from one snapshot avoids that and also makes the block size irrelevant. Casting the total to float before dividing keeps the fraction; a plain long division of 3000 by 4000 would yield 0.

I count used blocks as total minus available, not total minus free. Available blocks are those an ordinary app can actually write to, and they are what the existing figure already uses. Blocks reserved for the system thus count as used, so a volume with zero available blocks reads 100.0, which matches what an app experiences when it tries to write.

A pseudo file system can report zero blocks. Dividing by that would give NaN, which is awkward in a report and cannot be told apart by a simple comparison with ERROR. getUsedPercent therefore returns ERROR when the block count is not positive. The byte getters need no such rule, because zero is a truthful product there. Since a real percentage is never negative, -1 stays unambiguous for all of these getters.

On many devices primary external storage is emulated on the data partition, so both sets of figures may be close or identical. That is correct and not worth special handling, but nobody should add the two totals together. I am not putting the new values into any report here: the formats that carry these facts are probably read by a server, so which fields to send is a separate decision. The class comment does need a few words, because it speaks of permission checks for storage and the internal queries have none.

Tests should pin the unchanged contract first: free external bytes equal available blocks times block size, and -1 when storage is unmounted or the permission is missing. Then, for a volume of 4000 blocks with 1000 available, the total should be 16384000 and the used share 75.0, for either volume. A full volume should give 100.0 and an empty block count -1. Finally, with the external permission denied, the internal getters should still return real figures while the external ones return -1.

@@ -3,7 +3,9 @@
  * using the application context held by the CoreContext singleton. Each getter is independent and
  * queries the platform on every call; the class keeps no state of its own. Most getters catch
  * failures and return ERROR, "unknown", null or false instead of throwing. Network, GPS and
- * external-storage queries check the needed permission first. getDumpData builds a header JSON
+ * external-storage queries check the needed permission first; internal-storage queries need none.
+ * Both kinds of storage offer available bytes, total bytes and used percent.
+ * getDumpData builds a header JSON
  * object from the "pref" shared preferences, package and version data, SDK versions, user info and
  * device info.
  */
@@ -52,6 +54,43 @@
 	 */
 	static final int ERROR = -1;
 	private static final String TAG = "DeviceInfo";
+
+	/**
+	 * Available blocks times block size, or ERROR when the volume could not be opened.
+	 */
+	private long getAvailableBytes(StatFs stat) {
+		if (stat == null)
+			return ERROR;
+
+		return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+	}
+
+	/**
+	 * Opens the file system statistics of primary external storage. It returns null when storage
+	 * is not readable or mounted, or when StatFs throws.
+	 */
+	private StatFs getExternalStat() {
+		if (!isExternalMemoryAvailable())
+			return null;
+
+		try {
+			return new StatFs(Environment.getExternalStorageDirectory().getPath());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the file system statistics of the data partition, which needs no permission. It
+	 * returns null when StatFs throws.
+	 */
+	private StatFs getInternalStat() {
+		try {
+			return new StatFs(Environment.getDataDirectory().getPath());
+		} catch (Exception e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Reports whether a network of the given ConnectivityManager type is connected. It returns
@@ -109,6 +148,33 @@
 	}
 
 	/**
+	 * Block count times block size, or ERROR when the volume could not be opened.
+	 */
+	private long getTotalBytes(StatFs stat) {
+		if (stat == null)
+			return ERROR;
+
+		return stat.getBlockCountLong() * stat.getBlockSizeLong();
+	}
+
+	/**
+	 * Share of blocks an app can no longer write to, from 0 to 100; for example, 1000 available
+	 * blocks out of 4000 give 75.0. Both counts come from one StatFs, so they belong to the same
+	 * moment. It returns ERROR when the volume could not be opened or reports no blocks.
+	 */
+	private float getUsedPercent(StatFs stat) {
+		if (stat == null)
+			return (float)ERROR;
+
+		long totalBlocks = stat.getBlockCountLong();
+		if (totalBlocks <= 0)
+			return (float)ERROR;
+
+		long usedBlocks = totalBlocks - stat.getAvailableBlocksLong();
+		return usedBlocks / (float) totalBlocks * 100;
+	}
+
+	/**
 	 * Logs Build fields one per line at info level under the SYSTEM_SERVICE type. It is static
 	 * because it reads only Build constants.
 	 */
@@ -181,24 +247,15 @@
 	 * readable or mounted, or when StatFs throws.
 	 */
 	public long getAvailableExternalMemorySize() {
-		if (isExternalMemoryAvailable()) {
-			long size;
-			try {
-				File path = Environment.getExternalStorageDirectory();
-				StatFs stat = new StatFs(path.getPath());
-				long blockSize;
-				long availableBlocks;
-				blockSize = stat.getBlockSizeLong();
-				availableBlocks = stat.getAvailableBlocksLong();
-				size = availableBlocks * blockSize;
-			} catch (Exception e) {
-				return ERROR;
-			}
-
-			return size;
-		} else {
-			return ERROR;
-		}
+		return getAvailableBytes(getExternalStat());
+	}
+
+	/**
+	 * Free bytes on the internal data partition. It needs no permission and returns ERROR only
+	 * when StatFs throws.
+	 */
+	public long getAvailableInternalMemorySize() {
+		return getAvailableBytes(getInternalStat());
 	}
 
 	/**
@@ -376,6 +433,14 @@
 	}
 	
 	/**
+	 * Used share of primary external storage, from 0 to 100. It returns ERROR when storage is not
+	 * readable or mounted, when StatFs throws, or when the volume reports no blocks.
+	 */
+	public float getExternalMemoryUsedPercent() {
+		return getUsedPercent(getExternalStat());
+	}
+
+	/**
 	 * Returns true only when ACCESS_FINE_LOCATION is granted and the GPS provider is enabled; any
 	 * exception gives false.
 	 */
@@ -412,6 +477,14 @@
 	}
 
 	/**
+	 * Used share of the internal data partition, from 0 to 100. It returns ERROR when StatFs
+	 * throws or the volume reports no blocks.
+	 */
+	public float getInternalMemoryUsedPercent() {
+		return getUsedPercent(getInternalStat());
+	}
+
+	/**
 	 * Reads the JVM os.version property, which on Android holds the Linux kernel release.
 	 */
 	public String getKernelVersion() {
@@ -476,6 +549,21 @@
 	public String getProjectKey() {
 		SharedPreferences preferences = CoreContext.getInstance().getAppContext().getSharedPreferences("pref", 0);
 		return preferences.getString("imqa_projectKey", "");
+	}
+
+	/**
+	 * Capacity of primary external storage in bytes. It returns ERROR under the same conditions as
+	 * getAvailableExternalMemorySize.
+	 */
+	public long getTotalExternalMemorySize() {
+		return getTotalBytes(getExternalStat());
+	}
+
+	/**
+	 * Capacity of the internal data partition in bytes, or ERROR when StatFs throws.
+	 */
+	public long getTotalInternalMemorySize() {
+		return getTotalBytes(getInternalStat());
 	}
 
 	/**
